The button on the long message screen does nothing when tapped, even when its label says "close", so the driver taps it and the message stays up. Tapping it should dismiss the message and return to the previous screen. If there is no previous screen, the message should stay.

When buttonText is not null, the screen builds an action strip with one text action, and the onClick lambda passed to CarActionFactory.createTextAction is empty. The comment above it even says that the click handler does nothing. The driver therefore gets a button that accepts clicks, also while driving, and has no effect. One caller passes the string resource R.string.close as buttonText, so the label promises exactly what the handler fails to do.

I want the click to close this screen. The screen takes only a label for the button and no handler, so a caller has no way to supply behaviour of its own, and dismissing the message is the one sensible meaning for the button. Adding a callback parameter would leave every existing caller that passes buttonText with a dead button until it is updated. I prefer finish() to screenManager.pop(), because finish() targets this screen, whereas pop() removes whatever is on top, which could be another screen if one is pushed just before the click is handled.

The edge case is a message that is the only screen on the stack, where there is nothing to return to. I check screenManager.stackSize > 1 before calling finish(), so that this rule is explicit in the code. The check and the call go into a small private function, which keeps the builder code short. The mask value 45 stays, since the way the action is created does not change, but the comment about the click handler has to be corrected.

Take a message with a "Close" button pushed on top of one other screen, so stackSize is 2. Today a tap runs the empty lambda and the message stays; with the change, finish() removes it and the screen below shows again. With stackSize 1, a tap leaves the message in place both before and after. A test should pin down both stack sizes, and also that a null buttonText still gives a template without an action strip.

@@ -56,14 +56,15 @@
         if (buttonText != null) {
             val stripBuilder = ActionStrip.Builder()
             // Mask 45 makes createTextAction ignore the absent resource id, skip the background
-            // colour and primary flag, and accept clicks while driving; the click handler does
-            // nothing.
+            // colour and primary flag, and accept clicks while driving; a click closes this
+            // message.
             stripBuilder.addAction(
                 CarActionFactory.createTextAction(
                     text_resid = null,
                     text = buttonText,
                     carContext = context,
                     onClick = {
+                        closeMessage()
                     },
                     mask = 45
                 )
@@ -76,4 +77,15 @@
         }
         return longMessageBuilder.build()
     }
+
+    /**
+     * Removes this screen so that the one below it shows again. As the only screen on the stack
+     * it stays, because there is nothing to return to.
+     */
+    private fun closeMessage() {
+        // finish() targets this screen even if another one has been pushed on top of it.
+        if (screenManager.stackSize > 1) {
+            finish()
+        }
+    }
 }
